Every request made through the shared HTTP helper uses fixed 30-second connect and read timeouts, and callers have no way to change them. Some endpoints, such as large downloads or slow listing calls, need longer reads. Others would rather fail fast on a dead network. Apps should be able to choose both timeouts at runtime. Anyone who sets nothing should keep today's 30-second behaviour.

The client in `getClient` is built once, lazily, with `.connectTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)` written straight into the builder. Every `get`, `post` and `getWithStream` call goes through that one client, so all of them get the same limits. When a response takes longer than 30 seconds to start arriving, the call fails with a socket timeout. `get` and `getWithStream` wrap it in a RuntimeException. Nothing outside the class can change the limit, short of building a separate client and giving up the shared pool.

I want the two values to live in static fields that default to 30, plus a public static setter that takes connect and read seconds. `getClient` then reads the fields instead of the literals. The setter also has to handle a client that already exists. Simply nulling `client` would throw away the `ConnectionPool` and dispatcher that were set up. So I use `client.newBuilder()` and set only the two timeouts, which keeps the pool, the connection specs and the retry setting. If no client exists yet, storing the values is enough, because the lazy build picks them up.

I don't want to tie this to `CONN_TIMEOUT_SECONDS`. It says 20, the client has never used it, and switching to it would quietly shorten every request. The defaults stay at 30 so nothing changes for existing callers.

On edge cases: OkHttp treats 0 as no timeout, so I allow it and say so. Negative values would make the OkHttp builder throw only when the client is next built, possibly deep inside a later request. The setter rejects them up front with an IllegalArgumentException, and the stored values are left untouched. `DownloadDataService` keeps its own reference from `getClient()`, so after a change it probably goes on using the old timeouts until it fetches the client again. I spell that out in the setter's javadoc. I also adjust the `getClient` comment, which currently promises a single client shared with that service forever. The setter is synchronized so two concurrent changes cannot interleave the field writes and the rebuild. `getClient` itself stays as it is.

Two examples. An app that never calls the setter gets 30/30 exactly as now, and an endpoint that starts answering after 45 seconds still fails with a RuntimeException wrapping the timeout. After `setTimeouts(10, 60)`, the same 45-second response is read normally, while a host that does not accept the connection within 10 seconds fails sooner than before. A test should check three things: the default client reports 30-second connect and read timeouts, a later setter call is reflected in `getClient().connectTimeoutMillis()` and `readTimeoutMillis()` with the same `connectionPool()` instance, and a negative argument throws without changing the values.

@@ -26,6 +26,27 @@
     private static final int CONN_TIMEOUT_SECONDS = 20;
     private static final MediaType XML = MediaType.parse("application/xml; charset=utf-8");
     private static OkHttpClient client;
+    private static int connectTimeoutSeconds = 30;
+    private static int readTimeoutSeconds = 30;
+
+    /**
+     * Changes the connect and read timeouts used by later calls. Zero means no timeout. If the
+     * shared client already exists it is replaced by one with the new timeouts that keeps the same
+     * connection pool; code that kept a reference to the old client keeps the old timeouts.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
 
     /**
      * Also true while the network is still connecting, so a link that is not yet usable counts as
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Lazily builds one client, which every call here and DownloadDataService share.
+     * Lazily builds one client, which every call here and DownloadDataService share. It is
+     * rebuilt with the same connection pool when setTimeouts is called.
      */
     public static OkHttpClient getClient() {
         if (client != null) return client;
@@ -138,8 +160,8 @@
                 .retryOnConnectionFailure(true)
                 .connectionSpecs(specs)
                 .connectionPool(connectionPool)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return client;
     }
